The wish gift dialog accepts almost any typed quantity. Only an amount of exactly 0 is refused, so an entry like "-5" reaches the callback as a negative gift count. Callers also have no way to cap how many gifts a wish may ask for. The dialog should refuse non-positive quantities and, when the caller sets a limit, quantities above it. Either case should show the same prompt and leave the dialog open.

When confirm is tapped with a gift selected and a callback set, the handler works out `amount`. It is 50, 200 or 1000 for the presets, or `Integer.parseInt` of the trimmed text of `otherInput`. If parsing throws, `amount` stays 0. The only guard after that is `if (amount == 0)`, which shows the toast and returns. Anything else goes straight to `callback.onGiftSelected(selectedGift, amount)`. A typed "-5" parses cleanly to -5, so the callback receives a negative quantity and the dialog closes. Nothing limits the upper end either. The anchor wish screen opens this dialog and receives the count through `OnGiftSelectedListener`, and it probably has a sensible ceiling for a wish. Today it would have to check that itself after the dialog is already gone.

I want to add a small option next to `setCallback`. It is a maximum quantity the caller may set, with 0 or less meaning no limit, so existing callers keep today's behaviour. The confirm check widens from `amount == 0` to "not positive, or above the limit when a limit is set". It keeps using the existing `dialog_wish_choose_gift_title` toast and returns before the callback and before `dismissAllowingStateLoss`, exactly as the zero case does now. The dialog stays open and the user can correct the amount. I prefer checking the final `amount` over restricting the input field. That way one rule covers presets and typed values alike, and a limit below 1000 also refuses the 1000 preset, which is the consistent outcome. Hiding presets above the cap would be a larger change to the layout handling for little gain.

Here are four examples. With no limit set and "-5" typed, the present code calls the callback with -5. The new code shows the toast and does not call back. With a limit of 500 and the 1000 preset selected, the present code reports 1000. The new code shows the toast. With a limit of 500 and " 300 " typed, both versions report 300. With the default limit of 0, the 1000 preset still reports 1000 as it does today.

Some cases need care. A parse failure still leaves `amount` at 0, which the new condition still catches, so the existing comment describing that path stays accurate. I update it to mention the new refusals. When no callback is set, confirm still just dismisses without validating. That path is left alone because nothing is reported. A negative limit passed to the setter behaves like 0, meaning unlimited, rather than refusing everything.

A test should check that confirm with typed "-5" does not invoke the callback and does not dismiss. With a limit of 500 set, the 1000 preset must be refused while 200 passes. With no limit set, 1000 must still reach the callback unchanged.

@@ -97,6 +97,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional upper limit for the gift quantity. 0 or less (the default) means no limit. Confirm
+     * refuses any amount above it, presets included, and keeps the dialog open.
+     */
+    int maxGiftNum = 0;
+
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = maxGiftNum;
+    }
+
     @Override
     public String getRequestTag() {
         return "WishChooseGiftDialogFragment";
@@ -216,7 +226,8 @@
             if (callback != null) {
                 // How the amount is worked out: index 1 gives 200; index -1 with the text " 30 "
                 // trims to "30" and gives 30. Empty or non-numeric text makes parseInt throw, the
-                // amount stays 0, and a toast is shown instead of calling the callback.
+                // amount stays 0, and a toast is shown instead of calling the callback. Negative
+                // amounts, and amounts above maxGiftNum when it is set, are refused the same way.
                 int amount = 0;
                 if (selectedIndex == 0) amount = 50;
                 else if (selectedIndex == 1) amount = 200;
@@ -228,7 +239,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (amount == 0) {
+                if (amount <= 0 || (maxGiftNum > 0 && amount > maxGiftNum)) {
                     ToastUtils.showToast(getString(R.string.dialog_wish_choose_gift_title));
                     return;
                 }
